The import wizard's final step leaves all four buttons clickable while the import it starts is running. Nothing stops a user from pressing Import a second time, going Back, or hitting Cancel halfway through, and nothing on screen shows that work is under way. The owner of the panel needs a supported way to lock this step for the length of an import. Back, Import and Cancel should be unavailable, Help should stay usable, a busy cursor should appear, and a progress or outcome message should show. Afterwards the buttons must return exactly to how they were.

The panel builds a read-only summary and a row of four buttons, Back, Import, Cancel and Help. Each button reports to the one ActionListener that the constructor casts from oListener. The header comment says the panel holds no import logic, and I want to keep it that way. The dialog that owns the panel probably starts the import when it sees the Import button fire. From then until the work finishes, the panel keeps offering every button exactly as before. A second Import press reaches the same listener again. Back and Cancel can pull the wizard out from under a running import. The message area keeps saying whatever it said before the press.

The panel gives its owner nothing for this case. The only public surface is setMessageText and setLabel. The buttons are package-private fields, so the owner would have to reach in and flip each one, remember which were enabled, and manage the cursor on its own. Every owner would repeat that, and the restore step is easy to get wrong. That makes it the panel's job: it built the buttons, so it should know how to lock and unlock them.

I will add one public method that moves the panel into or out of a running-import state, plus a query that reports which state it is in. I considered two separate methods, one to begin and one to end. I prefer a single call with a boolean and an optional message. The owner usually wants to change the text at both moments, for example "importing…" on entry and the outcome on exit. One call handles the lock and the text together. A null message leaves the current text alone, which covers owners that already call setMessageText themselves.

On entry, Back, Import and Cancel are disabled and Help stays enabled. Help is harmless during an import, and it is where a user looks when something takes a while. The radio buttons and the read-only fields need nothing, because the constructor already disables primaryRB and secondaryRB and makes the fields non-editable.

The restore step needs care. If the method simply enabled all three buttons on exit, it would undo any state the owner chose on purpose. An owner might keep Back disabled, or keep Import disabled after a finished import so it cannot run twice. So on entry I record each button's isEnabled state in three private fields, and on exit I put back exactly those values. This also keeps the change invisible to owners that never call the new method. Nothing in the constructor or the existing setters changes.

Repeated calls are the next edge case. If the owner calls the method with true twice, the second call must not record the already-disabled buttons as "was disabled". That would leave all three dead after the import ends. The lock and restore logic runs only when the requested state differs from the current one. A call that repeats the current state just updates the message, so the owner can safely use it to post progress text.

For the visible busy signal I use the standard AWT wait cursor, which needs a new import of java.awt.Cursor. I set it on the panel and on mainFrame. That field is stored in the constructor, its comment says "parent frame", and so far nothing uses it. The import probably runs from the dialog over that frame, so a wait cursor on the frame is what the user expects. I guard against a null frame, since the constructor does not reject one. Help stays clickable, so I give it an explicit default cursor while the rest of the panel shows the wait cursor. On exit I set Help's cursor back to null so it inherits again.

Changing the message text raises a layout question. doLayout calls adjustLabelArea(msglabel) before super.doLayout to keep wrapped text inside the panel. That adjustment only happens during a layout pass. If the new message is much longer or shorter than the old one, the label area could keep its old size until something else triggers layout. So after setting a non-null message I call invalidate and then validate, both plain Container methods. That gives doLayout a chance to resize the area for the new text. I leave setMessageText itself unchanged, because its existing behaviour is not part of this task. I only add a sentence to its Javadoc pointing to the new method for the running-import case.

A running import can also outlive the panel being on screen. If the dialog is closed or the panel is removed while the state is still set, the wait cursor on mainFrame would stay behind. I override removeNotify to reset the frame's cursor in that case before calling super. I override addNotify to put the wait cursor back if the panel returns while still marked as running. I do not clear the running state in removeNotify. The owner still controls when the import ends, and the buttons must stay locked until it says so. Both overrides call super first or last as AWT expects, so DnipPanel's own behaviour is kept.

Take the usual flow as an example. All three buttons start enabled. The owner calls the method with true and "Importing zone…". Back, Import and Cancel report isEnabled false, Help reports true, the message area shows "Importing zone…", and the query returns true. Later the owner calls it with false and null. All three buttons are enabled again and the text still reads "Importing zone…". Under the present code the first call does not exist, so all four buttons stay enabled throughout and a second Import click reaches the listener.

A second example shows why the saved states matter. Suppose the owner has disabled Back before starting, because there is nowhere left to go back to. It calls the method with true, then true again with a progress message, then false with "Import complete". Back records false on the first call. The second call changes only the text. The last call re-enables Import and Cancel, leaves Back disabled, and shows "Import complete". Without the guard against repeated calls, the second call would have recorded Import and Cancel as disabled and left them locked.

Some comments become false or incomplete and need fixing. The header says the owner fills the display through setMessageText, setLabel or the package-private fields, and that all four buttons report to the listener. It should now also say that the owner can lock the step during an import, with Help kept usable. The comment next to the listener casts should note that the listener gets only Help events while an import is marked as running. Disabled buttons do not fire, so no other check is needed in the listener path.

No name that callers rely on changes. The constructor signature, setMessageText, setLabel and the package-private fields stay as they are. The dialog still constructs the panel with itself and mainFrame and still calls setLabel. No text, default or order changes for code that never calls the new method. The panel still starts with every button enabled and the default cursor.

A test should pin down four things. Entering the running state disables exactly Back, Import and Cancel and leaves Help enabled. Leaving it restores each button's prior state, including a button the owner had disabled beforehand. Repeating an entry call does not corrupt the saved states. A null message leaves the text untouched while a non-null one replaces it. A headless test can check isEnabled on the package-private buttons directly. The cursor checks need a frame and probably belong in a separate test that is not headless.

@@ -4,7 +4,10 @@
  * secondary radio buttons and a read-only master IP field, with a row of Back, Import, Cancel and
  * Help buttons below. The panel holds no import logic. Its owner fills the display through
  * setMessageText, setLabel or the package-private fields. All four buttons report to the single
- * listener passed to the constructor.
+ * listener passed to the constructor. While the owner runs the import it can mark the panel as
+ * busy with setImportInProgress: Back, Import and Cancel are then locked and a wait cursor is
+ * shown, while Help stays usable. Ending the busy state gives each locked button back the enabled
+ * state it had before.
  */
 package com.novell.dnip.management;
 
@@ -20,6 +23,7 @@
 import com.novell.dnip.util.DnipTextField;
 import com.novell.dnip.util.IPv4TextField;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -32,6 +36,13 @@
 public class ImportDNSCommitPanel extends DnipPanel
 {
     private JFrame		  mainFrame;		// parent frame
+
+    // Running-import state. While it is set, Back, Import and Cancel are disabled; the enabled
+    // state each of them had when the import started is kept here so it can be restored exactly.
+    private boolean importInProgress = false;
+    private boolean backWasEnabled = true;
+    private boolean importWasEnabled = true;
+    private boolean cancelWasEnabled = true;
     /**
      * One GridBagLayout instance is given to this panel, panel1, buttonpanel and selectionpanel,
      * so all four containers are laid out by the same object.
@@ -152,7 +163,8 @@
         DNIPUtility.constrain( buttonpanel, help, 3, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, 1.0, 0.0, 5, 5, 5, 5 );
 
         // The cast runs at construction, so an oListener that is not an ActionListener throws
-        // ClassCastException before the panel can be used.
+        // ClassCastException before the panel can be used. While an import is marked as running,
+        // Back, Import and Cancel are disabled and do not fire, so the listener only receives Help.
         back.addActionListener( (ActionListener)oListener );
         bimport.addActionListener( (ActionListener)oListener );
         cancel.addActionListener( (ActionListener)oListener );
@@ -161,6 +173,8 @@
 
     /**
      * Replaces the text of the message area at the top of the group box.
+     * To show a progress or outcome message together with locking the buttons for an import,
+     * use setImportInProgress instead.
      */
     public void setMessageText( String message )
     {
@@ -173,6 +187,73 @@
     public void setLabel( String message )
     {
         zonelabel.setText( message );
+    }
+
+    /**
+     * Switches the panel into or out of the running-import state.
+     *
+     * While an import is in progress the Back, Import and Cancel buttons are disabled, so the
+     * wizard cannot be left and the import cannot be started a second time, and a wait cursor is
+     * shown over the panel and its parent frame. Help stays enabled. When the import ends, each
+     * of the three buttons gets back the enabled state it had when the import started, and the
+     * normal cursor returns.
+     *
+     * If message is not null it replaces the text of the message area, so the owner can show a
+     * progress note on entry and the outcome on exit. A null message leaves the current text.
+     * Calling this with the state the panel is already in only updates the message.
+     */
+    public void setImportInProgress( boolean inProgress, String message )
+    {
+        if ( inProgress != importInProgress )
+        {
+            if ( inProgress )
+            {
+                backWasEnabled = back.isEnabled();
+                importWasEnabled = bimport.isEnabled();
+                cancelWasEnabled = cancel.isEnabled();
+                back.setEnabled( false );
+                bimport.setEnabled( false );
+                cancel.setEnabled( false );
+            }
+            else
+            {
+                back.setEnabled( backWasEnabled );
+                bimport.setEnabled( importWasEnabled );
+                cancel.setEnabled( cancelWasEnabled );
+            }
+            importInProgress = inProgress;
+            applyImportCursor( inProgress );
+        }
+
+        if ( message != null )
+        {
+            msglabel.setText( message );
+            // The message area is resized in doLayout, so a new layout pass is requested for text
+            // whose length may differ from the previous one.
+            invalidate();
+            validate();
+        }
+    }
+
+    /**
+     * Tells whether the panel is currently in the running-import state.
+     */
+    public boolean isImportInProgress()
+    {
+        return importInProgress;
+    }
+
+    // Shows the wait cursor over this panel and the parent frame while an import runs, and the
+    // default cursor otherwise. Help keeps a normal cursor because it stays clickable.
+    private void applyImportCursor( boolean wait )
+    {
+        Cursor cursor = Cursor.getPredefinedCursor( wait ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR );
+        setCursor( cursor );
+        help.setCursor( wait ? Cursor.getDefaultCursor() : null );
+        if ( mainFrame != null )
+        {
+            mainFrame.setCursor( cursor );
+        }
     }
 
 	// This is called before the panel is shown, to perform field length adjustments
@@ -184,4 +265,25 @@
 		// adjusted size.
 		super.doLayout();
 	}
+
+	// If the panel comes back on screen while an import is still marked as running, the wait
+	// cursor is shown again on the parent frame.
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (importInProgress) {
+			applyImportCursor(true);
+		}
+	}
+
+	// If the panel is taken off screen while an import is still marked as running, the wait cursor
+	// set on the parent frame would otherwise stay behind. The running state itself is kept, since
+	// only the owner knows when the import ends.
+	@Override
+	public void removeNotify() {
+		if (importInProgress && mainFrame != null) {
+			mainFrame.setCursor(Cursor.getDefaultCursor());
+		}
+		super.removeNotify();
+	}
 }
